The record form picks its layout from the kind of device, not from the room it has. On a tablet in split screen, both the loaded form and its loading skeleton still use two columns, so fields are squeezed into narrow cells. The flow's Previous and Next buttons always share one line, so in a narrow window or with large text Next gets only the leftover width. Make the form follow the current window: one column when a tablet window is narrow, and Previous above Next when they cannot sit side by side. Phones stay single-column, and wide tablet windows keep two columns.

The column decision exists twice today, once for the loaded form and once in RecordFormLoadingScreen, and both times it is `if (LocalIsDeviceTablet.current) 2 else 1`. That local answers a question about the device. It says nothing about the window, and in split screen or a resized window the two differ a lot.

A concrete case shows the problem. Take a tablet window that is 474dp wide because another app holds the other half of the screen. LocalIsDeviceTablet is presumably still true there, since the hardware has not changed, so numCols is 2 and each cell gets at most 237dp before any padding. That is much less than a field gets on an ordinary phone, where the single column has the whole width.

The flow's bottom bar has the same weakness in another form. Its Row always places Previous, a 12dp Spacer and Next on one line, inside 24dp of padding on each side. In a 220dp window that leaves 172dp inside the padding and 160dp for the two buttons together. A Row measures its unweighted children in order, so Previous takes what it wants and Next is left with the rest. Next is the button the user needs most, and it is the one whose label gets cut or wrapped.

Font scale matters for the bar as much as width does. A 360dp phone at font scale 1 probably has enough room for both labels, but at a large accessibility scale the same labels grow while the line does not. For the buttons I therefore compare the window width divided by the font scale, which expresses the width in terms of how much text fits.

I put both decisions in one plain function, recordFormLayoutFor, which takes the tablet flag, the window width and the font scale and returns a small RecordFormWindowLayout. A thin composable, currentRecordFormLayout, reads LocalIsDeviceTablet and LocalConfiguration and calls it. The loaded form and the skeleton then get their column count from the same place, so they cannot drift apart, and the thresholds can be tested without composing anything.

For the width I use screenWidthDp from the configuration. In multi-window mode it describes the app's window rather than the physical display, and reading it through LocalConfiguration recomposes the readers when the window is resized without the activity being recreated. BoxWithConstraints would measure the exact container, but it adds a subcomposition around each screen and does not support intrinsic measurement, which is a high price for a choice between two layouts. If the form is ever hosted in a side pane, the configuration width will overstate its room, and that would be the time to revisit this.

The two-column threshold is 600dp, inclusive. Tablets are conventionally recognised by a smallest width of 600dp, so a full-screen tablet should still get two columns in portrait as well as landscape. How LocalIsDeviceTablet is provided still has to be checked, but a provider that follows the usual convention fits this value. The tablet flag remains a requirement, so a phone in landscape keeps one column however wide its window is.

At 474dp on a tablet the new result is a columnCount of 1, because 474 is below 600. At 800dp it is 2, the same as today. In the loaded form fullScreenSpan is built from numCols, so it follows automatically: with one column both spans are 1 and every item fills its own row, exactly as on a phone. I leave font scale out of the column rule, so a user who enlarges text on a full-screen tablet does not also lose the second column.

The buttons stack when the scaled width is below 280dp. A 360dp window at font scale 1 gives 360, so the buttons stay side by side. At font scale 1.3 the same window gives roughly 277, so they stack. The 220dp window at scale 1 also stacks, and each button then has up to 172dp to itself instead of sharing 160dp. The value 280 is a judgement about two short labels, not a measurement, and languages with long labels may justify raising it later.

A wrapping row would be an alternative that reacts to the real label widths. I prefer the explicit rule because the arrangement is then predictable for a given window and can be asserted from plain inputs, and because it avoids depending on a foundation layout API that has been marked experimental.

In the stacked form Previous stays above Next, so the reading order and the order in which a screen reader visits the buttons match the single line. Both stay aligned to the end of the bar. I do not stretch them to the full width, since that would change how they look for no gain in legibility. The button states move as they are into two small private composables: the labels, the analytics ids, Previous always enabled and Next following isNextEnabled.

The gap between the buttons now comes from Arrangement.spacedBy(12.dp) in both arrangements. It applies only between children, so a lone Previous or a lone Next still sits flush against the end edge, which is what the conditional Spacer achieved. When neither button is visible, the bar still draws its shadow, background and padding with nothing inside. The Spacer and width imports have no further use in the bar, so they go.

Several comments would become false and need rewording, among them the file header, which ties two columns to tablets alone, the doc on LocalIsDeviceTablet, which says the screens read the flag to choose one or two columns, and the inline comments beside both grids' column counts. The local keeps its name, type and default, so existing providers still work. One visible consequence is that a UI test that provides true for it inside a narrow test window will now get one column, and such a test has to set a wide enough window.

Tests should pin recordFormLayoutFor at its edges. A tablet at 599dp gives one column and at 600dp gives two, while a non-tablet at 1000dp gives one. At font scale 1, 279dp stacks and 280dp does not, and 360dp flips from side by side to stacked between scales 1 and 1.3. A Compose test of the bar in a narrow configuration can then check that Previous lies above Next, and that both callbacks still fire.

@@ -4,8 +4,9 @@
  * RecordFormViewModel, wraps view-model calls in small action objects, and passes it all to
  * RecordFormView. RecordFormView reads the flow flags from the flow state and fills a Scaffold
  * with a top bar, a bottom bar and a body slot. The screens defined here are a skeleton loading
- * grid, an error screen with an optional refresh, and the loaded form grid, which uses one column
- * on phones and two on tablets through LocalIsDeviceTablet. Saveable state holds the flow-exit
+ * grid, an error screen with an optional refresh, and the loaded form grid. Both grids use two
+ * columns on a tablet whose window is wide enough, and one column otherwise. The flow buttons are
+ * stacked when the window is too narrow for one line. Saveable state holds the flow-exit
  * prompt flag and the field a barcode scan is for, so both survive activity recreation.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
@@ -20,14 +21,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -49,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,10 +81,56 @@
 
 /**
  * Defaults to false, so any composition without a provider for this local is laid out as a phone
- * with one grid column; RecordFormLoadScreen and RecordFormLoadingScreen read it to choose one or
- * two columns.
+ * with one grid column. True only allows a second column; recordFormLayoutFor also requires a
+ * window that is wide enough for it.
  */
 val LocalIsDeviceTablet = compositionLocalOf { false }
+
+/** Narrowest window, in dp, in which a tablet lays the fields out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Narrowest window, in dp at font scale 1, that holds Previous and Next side by side. */
+private const val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP = 280
+
+/**
+ * How the form is arranged in its current window: the number of grid columns, and whether the flow
+ * buttons are placed one above the other instead of on one line.
+ */
+internal data class RecordFormWindowLayout(
+    val columnCount: Int,
+    val stackFlowButtons: Boolean
+)
+
+/**
+ * Chooses the arrangement for a window. Only tablets can get two columns. The button rule divides
+ * the width by the font scale, because larger text needs a wider line for the same labels.
+ */
+internal fun recordFormLayoutFor(
+    isTablet: Boolean,
+    windowWidthDp: Int,
+    fontScale: Float
+): RecordFormWindowLayout {
+    val fitsTwoColumns = windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val widthAtDefaultFontScale = windowWidthDp / fontScale
+    return RecordFormWindowLayout(
+        columnCount = if (isTablet && fitsTwoColumns) 2 else 1,
+        stackFlowButtons = widthAtDefaultFontScale < SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP
+    )
+}
+
+/**
+ * Reads the window from LocalConfiguration, whose width is that of the app's window in split
+ * screen, so callers recompose when the window is resized.
+ */
+@Composable
+private fun currentRecordFormLayout(): RecordFormWindowLayout {
+    val configuration = LocalConfiguration.current
+    return recordFormLayoutFor(
+        isTablet = LocalIsDeviceTablet.current,
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+}
 
 /**
  * Confirms leaving a flow, using the localized exit title and message. The button content gets
@@ -115,46 +161,67 @@
     isNextVisible: Boolean = true,
     onNextClick: () -> Unit
 ) {
-    val nextLabel = stringResource(R.string.flow_edit_next_step)
-    Row(
-        modifier = Modifier
-            .shadow(8.dp)
-            .fillMaxWidth()
-            .background(
-                localSfColorScheme.current.contrastQuaternaryColor,
-                RectangleShape
-            )
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Previous is always enabled when it is shown; only Next follows isNextEnabled.
+    val barModifier = Modifier
+        .shadow(8.dp)
+        .fillMaxWidth()
+        .background(
+            localSfColorScheme.current.contrastQuaternaryColor,
+            RectangleShape
+        )
+        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+    // Previous comes first in both arrangements, so the reading order is the same.
+    val buttons: @Composable () -> Unit = {
         if (isPreviousVisible) {
-            SfButton(
-                state = ButtonState(
-                    provider = stringText(stringResource(R.string.flow_edit_previous_step)),
-                    enabled = true,
-                    analyticsId = "record_edit_flow_previous"
-                ),
-                onClick = onPreviousClick
-            )
-            // The 12dp gap appears only when both buttons are shown. A lone Previous or a lone
-            // Next sits flush against the end edge.
-            if (isNextVisible) {
-                Spacer(Modifier.width(12.dp))
-            }
+            FlowBarPreviousButton(onPreviousClick)
         }
         if (isNextVisible) {
-            SfButton(
-                state = ButtonState(
-                    provider = stringText(nextLabel),
-                    enabled = isNextEnabled,
-                    analyticsId = "record_edit_flow_next"
-                ),
-                onClick = onNextClick
-            )
+            FlowBarNextButton(isNextEnabled, onNextClick)
         }
     }
+    // The 12dp gap appears only when both buttons are shown. A lone Previous or a lone Next sits
+    // flush against the end edge.
+    if (currentRecordFormLayout().stackFlowButtons) {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+    }
+}
+
+/** Previous is always enabled when it is shown; only Next can be disabled. */
+@Composable
+private fun FlowBarPreviousButton(onClick: () -> Unit) {
+    SfButton(
+        state = ButtonState(
+            provider = stringText(stringResource(R.string.flow_edit_previous_step)),
+            enabled = true,
+            analyticsId = "record_edit_flow_previous"
+        ),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun FlowBarNextButton(isEnabled: Boolean, onClick: () -> Unit) {
+    SfButton(
+        state = ButtonState(
+            provider = stringText(stringResource(R.string.flow_edit_next_step)),
+            enabled = isEnabled,
+            analyticsId = "record_edit_flow_next"
+        ),
+        onClick = onClick
+    )
 }
 
 /**
@@ -221,11 +288,12 @@
     isCreateForm: Boolean = false,
     provideVoiceToFormViewModel: () -> VoiceToFormViewModel
 ) {
-    // Tablets get two grid columns. Titles and headers span the whole row, and each field takes
-    // one cell.
-    val numCols = if (LocalIsDeviceTablet.current) 2 else 1
-    // For example, on a tablet numCols is 2, so fullScreenSpan covers both cells while a field
-    // covers one. On a phone both spans are 1, so every item fills its own row.
+    // Tablets get two grid columns while their window is wide enough. Titles and headers span the
+    // whole row, and each field takes one cell.
+    val numCols = currentRecordFormLayout().columnCount
+    // For example, on a full-screen tablet numCols is 2, so fullScreenSpan covers both cells while
+    // a field covers one. On a phone or in a narrow tablet window both spans are 1, so every item
+    // fills its own row.
     val fullScreenSpan = GridItemSpan(numCols)
     val singleColumnSpan = GridItemSpan(1)
 
@@ -286,11 +354,11 @@
 @Composable
 internal fun RecordFormLoadingScreen(modifier: Modifier = Modifier) {
     // This is a placeholder grid of field skeletons, and scrolling is disabled.
-    val tabletColumns = if (LocalIsDeviceTablet.current) 2 else 1
-    // Every placeholder takes one cell, so on a tablet they fill two per row.
+    val columnCount = currentRecordFormLayout().columnCount
+    // Every placeholder takes one cell, so with two columns they fill two per row.
     val itemSpan = GridItemSpan(1)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(tabletColumns),
+        columns = GridCells.Fixed(columnCount),
         modifier = modifier
             .fillMaxSize()
             .testTag("Loading"),
